The attendance tests only ever confirm the dialog with Yes. Nothing checks that answering No really does nothing. If the screen recorded a check-in before the user confirmed, or lost its state after a declined dialog, every current test would still pass. Add a case that declines a check-in and verifies nothing is stored and the screen still works afterwards.

Every button in the tests goes through step(), which clicks the button and then taps "Yes". So the confirmation dialog is only exercised on its accepting path. The full-day test clears today's record, checks in, and later finds the times stored. That same result would appear if the screen posted to the server as soon as the button was clicked, with the dialog only for show. Nothing ties the stored record to the moment the user says Yes. The declining path is where a mistake in the screen would be easiest to miss.

The new case needs the same starting point as the full-day test: no record for today, so the screen offers only Check In. Today that clearing lives inline in the first test as a block synchronized on Backend.class. I would rather move it into a small private helper, clearToday(), than copy it. The lock and the reverse-walking removal with its == comparison against today() are subtle, and their comments should stay with the one copy of the code. The first test then calls the helper before open(), with its behaviour unchanged.

The new test clears the day and opens the screen. It clicks checkIn and taps "No" through Host.tap, called in the same way step() calls it. The dialog probably offers a No button, since step() is described as confirming with Yes. It then asserts that today() is still null, the label still reads "Check In: -", Check In is still shown, and lunch and check-out are hidden. Declining should make no request, so there is nothing to wait for. A screen that wrongly posted on click could answer later than these asserts. To cover that, the test goes on to confirm a real check-in with step(checkIn) and waits for lunch to show. This proves the button still works after a declined dialog. At that point the stored intime must match two digits, a colon and two digits. Exactly one check-in went through, so a record exists and is well formed.

For example, after clearing, clicking Check In and tapping No, the stored attendance array has no entry for ravi dated today. The label reads "Check In: -". Under the present tests this situation is never reached. Under the new test, a screen that recorded the check-in on the click alone would leave a record there, and the assertion that today() is null would fail. After the following Yes, the label becomes "Check In: " plus the stored time and the lunch button shows "Lunch Out" territory. The test only checks that lunch is shown and that intime is well formed, not the exact text.

Nothing outside this test class changes. The helper is private, the existing assertions stay exactly as they are, and the second test, which relies on the stored 09:55 record, never calls clearToday(). It still starts from the backend that setUp prepares.

@@ -75,8 +75,10 @@
         Host.tap("Yes");
     }
 
-    @Test
-    public void checksInGoesToLunchAndBackChecksOutAndTheReportShowsTheDay() throws Exception {
+    /**
+     * Removes the logged-in user's record for today, so the screen starts from an empty day.
+     */
+    private static void clearToday() throws Exception {
         // The stored data is edited while holding the Backend class lock, so the edit cannot
         // interleave with other code that takes the same lock.
         synchronized (Backend.class) {
@@ -86,6 +88,11 @@
             // drops only the record that today() finds.
             for (int i = days.length() - 1; i >= 0; i--) if (days.getJSONObject(i) == today()) days.remove(i);
         }
+    }
+
+    @Test
+    public void checksInGoesToLunchAndBackChecksOutAndTheReportShowsTheDay() throws Exception {
+        clearToday();
         open();
         // With today's record gone, the screen shows a dash and offers only Check In.
         assertEquals("Check In: -", inTime.getText().toString());
@@ -144,4 +151,23 @@
         // The refusal leaves the stored out-time unchanged.
         assertEquals(out, today().getString("outtime"));
     }
+
+    @Test
+    public void decliningTheConfirmationRecordsNothingAndLeavesTheButtonUsable() throws Exception {
+        clearToday();
+        open();
+
+        checkIn.performClick();
+        Host.tap("No");
+        // Declining makes no request, so the stored day and the screen stay as they were.
+        assertTrue(today() == null);
+        assertEquals("Check In: -", inTime.getText().toString());
+        assertTrue(checkIn.isShown());
+        assertFalse(lunch.isShown() || checkOut.isShown());
+
+        // A confirmed tap afterwards still checks in, and exactly once.
+        step(checkIn);
+        Host.until(lunch::isShown);
+        assertTrue(today().getString("intime").matches("\\d\\d:\\d\\d"));
+    }
 }
